Order detail and the other pool endpoints break on ordinary inputs. Bill id lists stored on a pool row, such as "12, 34" or "12,,34", make order detail fail with a raw number-format error. Repeated ids make the same bill show up twice. Order detail also never tells the caller whether the pool row was found, even though the code's own comment says it checks this. A missing or unknown channel surfaces as an unexplained server error rather than a readable message, and each endpoint handles that case differently. Order detail should tolerate messy id lists, report whether the pool row exists, and all endpoints should resolve the platform one consistent way.

Today each of the three query endpoints fills in a missing platform code on its own with the same expression: PlatformCodeEnum.getTableFlagByChannelCode(channel).getCode(). The lookup result is never checked. It probably returns null when the channel is null or unknown, and in that case the chained getCode() throws a NullPointerException. The caller then gets a generic failure instead of a message it can show.

The order of checks differs between endpoints. orderDetail checks the channel first and derives the platform second, so there the "渠道不能为空" message really appears. In export the platform is derived before the channel check. A request with neither platform nor channel probably dies in the enum lookup before the friendly check is reached. listPage has no channel check at all, so it fails the same way.

The id handling in orderDetail is the second weak spot. The private helper addAllIds splits the stored string on commas and maps each piece through Long.valueOf. Its own comment says " 34" throws NumberFormatException. An empty piece does too: "12,,34".split(",") yields "12", "" and "34". Such strings are easy to produce when bill lists are appended to over time, and each one turns a detail lookup into an error. Nothing removes duplicates either. "12,34,12" puts 12 into the IN list twice. The IN query would return the row only once, but the intent is unclear and the list is longer than it needs to be.

The third gap is existence. The comment above the query says "查询数据在不在", yet the response never carries that answer. When no pool row matches, the method returns two empty lists. A caller cannot tell a missing pool row from a pool row that has no bills.

For platform resolution I want one private static helper, resolvePlatformCode(channelCode, platformCode). It returns an explicit platform code unchanged. Otherwise it requires a channel, throwing VisibleException("渠道不能为空") when the channel is empty, and it requires that the enum lookup yields something. If the lookup yields nothing it throws a VisibleException that names the channel. I am assuming the lookup returns a PlatformCodeEnum, which the getCode() call on its result and the class name make likely, but that still has to be checked against the enum.

All three endpoints then call this helper. orderDetail keeps its explicit channel check because the channel is mandatory there. It stores the resolved code back on the DTO so the rest of the method reads the same value it did before. export moves its channel check ahead of resolution, so the readable message now wins over the enum lookup. listPage simply calls the helper. It still accepts a request that has a platform code and no channel, as it does today. Only the previously crashing cases change.

Another option is to put the null check inline in each endpoint. That would copy the same five lines three times. The point of the change is that the rule should live in one place, so the endpoints cannot drift apart again.

For the ids I am replacing addAllIds with parseIds, which returns a fresh list. It treats null or empty input as no ids. It trims every piece and skips pieces that are empty after trimming, and it keeps only the first occurrence of each id, in order. A piece that is still not a number after trimming, such as "abc", becomes a VisibleException that names the piece rather than a bare NumberFormatException. I considered skipping bad pieces silently. That would hide corrupt pool data behind an incomplete bill list, which is worse for reconciliation than a clear error. The containment check on an ArrayList is quadratic, but these lists are the bills behind one order, so they are small.

The three-way branch on the order detail type repeats the same three addAllIds calls against three different VO types. I am moving it into findPoolBillIds. That method returns the actual, freight and erp id strings as a three-element array, or null when the chosen service finds no row. The null return gives orderDetail a single flag, poolExists.

findPoolBillIds takes the detail type as Object. The existing code only ever compares it with OrderDetailTypeEnum.X.getValue().equals(...), so nothing more specific is needed. The branch order stays as it is: AGREEMENT, then DIFF, then processed for everything else. The same queryParam is passed, so the rows read are the same.

orderDetail then builds its three lists by parsing the array entries, or by parsing null when no row matched. The bill loading below stays untouched. The response gains a third key, poolExists, next to actualBills and erpBills. The existing keys keep their meaning: freight bills still appear under actualBills after the actual bills. The comment that promised exactly two keys needs rewording, and the comment about a missing pool row moves out of the agreement branch to where the flag is computed.

Take a pool row of type DIFF with actualPayBills "12, 34,,12", freightBills null and erpBills "7". Today the first piece parses, then " 34" throws and the endpoint fails. With the new lines actualBillIds becomes [12, 34], freightBillIds stays empty, erpBillIds is [7], and the response carries poolExists true. Now take an export request with no checkStatus, no platformCode and no channelCode. Today it probably fails inside the enum lookup with a NullPointerException. With the new order it stops at "渠道不能为空" before any lookup. The same request with a channel the enum does not know gets the new message naming that channel.

Callers that always send a valid channel or platform see the same queries and the same results as before, plus the extra poolExists key in the order detail response. Tests should pin down several things. parseIds on null, "", " 12 , ,34,12" and a non-numeric piece. resolvePlatformCode with an explicit platform and no channel, with a known channel, with an empty channel and with an unknown channel. And orderDetail returning poolExists false with two empty lists when the selected pool service returns null.

@@ -120,45 +120,22 @@
             throw new VisibleException("渠道不能为空");
         }
         // 如果没有传入平台，根据渠道获取平台
-        if (ObjectUtil.isEmpty(orderDetailDTO.getPlatformCode())) {
-            // The platform is derived from the channel only when the caller sent none; an explicit
-            // platformCode is kept as sent.
-            orderDetailDTO.setPlatformCode(PlatformCodeEnum.getTableFlagByChannelCode(channelCode).getCode());
-        }
-
-        String platformCode = orderDetailDTO.getPlatformCode();
+        // The platform is derived from the channel only when the caller sent none; an explicit
+        // platformCode is kept as sent.
+        String platformCode = resolvePlatformCode(channelCode, orderDetailDTO.getPlatformCode());
+        orderDetailDTO.setPlatformCode(platformCode);
         // 根据 platformCode 池子编码获取订单 ，查询数据在不在
         QueryParam queryParam = new Q();
         queryParam.eq("platformCode", platformCode);
         queryParam.eq("poolCode", orderDetailDTO.getPoolCode());
-        List<Long> actualBillIds = new ArrayList<>();
-        List<Long> freightBillIds = new ArrayList<>();
-        List<Long> erpBillIds = new ArrayList<>();
         // 获取对应账单id
-        if (OrderDetailTypeEnum.AGREEMENT.getValue().equals(orderDetailDTO.getOrderDetailType())) {
-            CheckPoolAgreementVO checkPoolAgreementVO = checkPoolAgreementService.get(queryParam);
-            // When no pool row matches, all three id lists stay empty, so the method returns two
-            // empty lists instead of failing.
-            if (ObjectUtil.isNotEmpty(checkPoolAgreementVO)) {
-                addAllIds(checkPoolAgreementVO.getActualPayBills(), actualBillIds);
-                addAllIds(checkPoolAgreementVO.getFreightBills(), freightBillIds);
-                addAllIds(checkPoolAgreementVO.getErpBills(), erpBillIds);
-            }
-        } else if (OrderDetailTypeEnum.DIFF.getValue().equals(orderDetailDTO.getOrderDetailType())) {
-            CheckPoolVO checkPoolVO = checkPoolService.get(queryParam);
-            if (ObjectUtil.isNotEmpty(checkPoolVO)) {
-                addAllIds(checkPoolVO.getActualPayBills(), actualBillIds);
-                addAllIds(checkPoolVO.getFreightBills(), freightBillIds);
-                addAllIds(checkPoolVO.getErpBills(), erpBillIds);
-            }
-        } else {
-            CheckPoolProcessedVO checkPoolProcessedVO = checkPoolProcessedService.get(queryParam);
-            if (ObjectUtil.isNotEmpty(checkPoolProcessedVO)) {
-                addAllIds(checkPoolProcessedVO.getActualPayBills(), actualBillIds);
-                addAllIds(checkPoolProcessedVO.getFreightBills(), freightBillIds);
-                addAllIds(checkPoolProcessedVO.getErpBills(), erpBillIds);
-            }
-        }
+        // When no pool row matches, all three id lists stay empty, so the method returns two
+        // empty bill lists with poolExists false instead of failing.
+        String[] poolBillIds = findPoolBillIds(orderDetailDTO.getOrderDetailType(), queryParam);
+        boolean poolExists = poolBillIds != null;
+        List<Long> actualBillIds = parseIds(poolExists ? poolBillIds[0] : null);
+        List<Long> freightBillIds = parseIds(poolExists ? poolBillIds[1] : null);
+        List<Long> erpBillIds = parseIds(poolExists ? poolBillIds[2] : null);
 
         Map<String, Object> result = new HashMap<>();
         List<CheckActualBillVO> actualBillVOS = new ArrayList<>();
@@ -182,20 +159,86 @@
             List<CheckErpBillVO> checkErpBillVOS = checkErpBillService.list((QueryParam) new Q().in("id", erpBillIds).eq("platformCode", platformCode));
             erpBillVOS.addAll(checkErpBillVOS);
         }
-        // The response map always carries both keys, and either list may be empty.
+        // The response map always carries actualBills, erpBills and poolExists; either list may be
+        // empty, and poolExists tells whether the pool row itself was found.
         result.put("actualBills", actualBillVOS);
         result.put("erpBills", erpBillVOS);
+        result.put("poolExists", poolExists);
         return ObjectResult.ok(result);
     }
 
     /**
-     * Splits a comma-separated id string and appends each id; for example, "12,34" adds 12 and 34.
-     * Null or empty input adds nothing, while a piece that is not a plain number, such as " 34",
-     * makes Long.valueOf throw NumberFormatException.
-     */
-    private static void addAllIds(String billIdsStr, List<Long> billIds) {
-        if (ObjectUtil.isNotEmpty(billIdsStr)){
-        billIds.addAll(Arrays.stream(billIdsStr.split(",")).map(Long::valueOf).collect(Collectors.toList()));}
+     * Reads the comma-separated bill id strings of the pool row selected by the order detail type,
+     * in the order actual, freight, erp. AGREEMENT reads the agreement pool, DIFF the diff pool and
+     * any other type the processed pool. Returns null when no pool row matches.
+     */
+    private String[] findPoolBillIds(Object orderDetailType, QueryParam queryParam) {
+        if (OrderDetailTypeEnum.AGREEMENT.getValue().equals(orderDetailType)) {
+            CheckPoolAgreementVO checkPoolAgreementVO = checkPoolAgreementService.get(queryParam);
+            if (ObjectUtil.isEmpty(checkPoolAgreementVO)) {
+                return null;
+            }
+            return new String[] {checkPoolAgreementVO.getActualPayBills(), checkPoolAgreementVO.getFreightBills(), checkPoolAgreementVO.getErpBills()};
+        }
+        if (OrderDetailTypeEnum.DIFF.getValue().equals(orderDetailType)) {
+            CheckPoolVO checkPoolVO = checkPoolService.get(queryParam);
+            if (ObjectUtil.isEmpty(checkPoolVO)) {
+                return null;
+            }
+            return new String[] {checkPoolVO.getActualPayBills(), checkPoolVO.getFreightBills(), checkPoolVO.getErpBills()};
+        }
+        CheckPoolProcessedVO checkPoolProcessedVO = checkPoolProcessedService.get(queryParam);
+        if (ObjectUtil.isEmpty(checkPoolProcessedVO)) {
+            return null;
+        }
+        return new String[] {checkPoolProcessedVO.getActualPayBills(), checkPoolProcessedVO.getFreightBills(), checkPoolProcessedVO.getErpBills()};
+    }
+
+    /**
+     * Splits a comma-separated id string into distinct ids in first-seen order; for example,
+     * "12, 34,,12" gives 12 and 34. Null or empty input gives an empty list. Pieces are trimmed and
+     * empty pieces are skipped; a piece that is still not a number raises a VisibleException
+     * naming it.
+     */
+    private static List<Long> parseIds(String billIdsStr) {
+        List<Long> billIds = new ArrayList<>();
+        if (ObjectUtil.isEmpty(billIdsStr)) {
+            return billIds;
+        }
+        for (String piece : billIdsStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new VisibleException("账单id格式错误: " + trimmed);
+            }
+            if (!billIds.contains(id)) {
+                billIds.add(id);
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Returns the platform code to query with. An explicit platformCode is kept as sent; otherwise
+     * the channel is required and must map to a platform through PlatformCodeEnum.
+     */
+    private static String resolvePlatformCode(String channelCode, String platformCode) {
+        if (ObjectUtil.isNotEmpty(platformCode)) {
+            return platformCode;
+        }
+        if (ObjectUtil.isEmpty(channelCode)) {
+            throw new VisibleException("渠道不能为空");
+        }
+        PlatformCodeEnum platformCodeEnum = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
+        if (ObjectUtil.isEmpty(platformCodeEnum)) {
+            throw new VisibleException("渠道未匹配到平台: " + channelCode);
+        }
+        return platformCodeEnum.getCode();
     }
 
     @ApiOperation("分页查询")
@@ -206,9 +249,7 @@
         // query.
         CheckPoolQueryDTO queryDTO = queryParam.getObj();
         // 如果没有传入平台，根据渠道获取平台
-        if (ObjectUtil.isEmpty(queryDTO.getPlatformCode())) {
-            queryDTO.setPlatformCode(PlatformCodeEnum.getTableFlagByChannelCode(queryDTO.getChannelCode()).getCode());
-        }
+        queryDTO.setPlatformCode(resolvePlatformCode(queryDTO.getChannelCode(), queryDTO.getPlatformCode()));
         PageVO<CheckPoolVO> checkPoolVOS = checkPoolService.pageList(queryParam);
         // Each row's numeric check status is turned into its enum display text for the caller.
         checkPoolVOS.getList().forEach(checkPoolVO -> {
@@ -221,17 +262,14 @@
     @PostMapping("/export")
     @DataAuth
     public ObjectResult<DataTask> export(@RequestBody CheckPoolQueryDTO queryParam) throws Exception {
-        // 如果没有传入平台，根据渠道获取平台
-        if (ObjectUtil.isEmpty(queryParam.getPlatformCode())) {
-            // Same platform default as the other endpoints, applied before the channel check
-            // below.
-            queryParam.setPlatformCode(PlatformCodeEnum.getTableFlagByChannelCode(queryParam.getChannelCode()).getCode());
-        }
         // 判断渠道
         String channelCode = queryParam.getChannelCode();
         if (ObjectUtil.isEmpty(channelCode)) {
             throw new VisibleException("渠道不能为空");
         }
+        // 如果没有传入平台，根据渠道获取平台
+        // Same platform default as the other endpoints, applied after the channel check above.
+        queryParam.setPlatformCode(resolvePlatformCode(channelCode, queryParam.getPlatformCode()));
         // A status that maps to no enum entry gives null, which selects the all-status export and
         // the file name 全部.xlsx; otherwise the file is named after the enum's value plus .xlsx.
         ChannelCheckStatusEnum statusEnum = ChannelCheckStatusEnum.getByKey(queryParam.getCheckStatus());
